While a recharge request is being sent, the payment screen replaces the continue button with the progress bar, but the payment options can still be changed. The screen can then show a different method from the one already submitted, which is misleading for a payment. The chosen method should stay fixed while the request is loading, and become selectable again once loading ends.

The fragment works out `rechargeType` from `binding.rgRecharge.checkedRadioButtonId` at the moment `postRechargeRequest` runs. After that, the only reaction to work in progress is in the `viewModel.loading` observer, which hides `btnContinue` and shows `progressBar`, then reverses both when loading ends. Nothing in that observer touches `rgRecharge`, so its radio buttons keep accepting taps during the request. Hiding the button prevents a second submission, but it does not keep the visible selection in line with the first one.

Suppose the user checks the option that maps to 6 and continues. The type is read as 6, and loading becomes true. With the present lines, a tap on another option moves the check mark, although the type already read is still 6. If the request fails, the error path clears loading, `btnContinue` comes back, and a retry reads the newly checked option instead of the one that was tried. With the new lines, the second tap has no effect, the option for 6 stays checked throughout, and a retry reads 6 again unless the user deliberately changes it after loading ends. When `isLoading` is false from the start, the options are enabled and the button is shown, so an idle screen works as it does now.

The lock belongs with the loading state, because that state already decides when the button may be used. I move the button and progress bar handling into `showLoading` and have it set the availability of the options too, so the observer makes a single call and the three parts of the screen cannot drift apart. Setting `isEnabled` on `rgRecharge` alone would not be enough, since a `ViewGroup` does not pass its enabled state on to its children. I therefore loop over the children with `getChildAt`. Direct children suffice, because `RadioGroup` only manages radio buttons that are placed directly inside it.

I considered hiding the whole group, but then the user could not see which method is being processed, and the layout might jump. Disabling the options inside the click handler is also tempting, but the handler would then need its own way to release them when validation stops the request or the request fails. Following `loading` covers success and failure alike, and it never clears the checked option. It does depend on the view model setting `loading` to true promptly when the request starts. That is probably so, since hiding the button relies on it already, but it is worth checking.

A test should check one option, emit true on `loading`, and assert that every child of `rgRecharge` is disabled while the checked id is unchanged. It should then emit false and assert that the children are enabled, the same id is still checked, `btnContinue` is visible and `progressBar` is hidden. Asserting on the children rather than on the group matters, because a disabled group with enabled radio buttons would still show the fault.

@@ -71,6 +71,29 @@
         return true
     }
 
+    /**
+     * Keeps the payment method fixed while a request is running, so that the checked option is
+     * always the one that was sent.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        setPaymentMethodsEnabled(!isLoading)
+
+        if (isLoading) {
+            binding.btnContinue.hide()
+            binding.progressBar.show()
+        } else {
+            binding.btnContinue.show()
+            binding.progressBar.hide()
+        }
+    }
+
+    private fun setPaymentMethodsEnabled(isEnabled: Boolean) {
+        // Disabling the RadioGroup itself would leave its radio buttons clickable.
+        for (index in 0 until binding.rgRecharge.childCount) {
+            binding.rgRecharge.getChildAt(index).isEnabled = isEnabled
+        }
+    }
+
     private fun postRechargeRequest() {
         // Maps the checked radio button to a type code, e.g. rb_zaltevex gives 6 and no selection
         // gives -1.
@@ -105,13 +128,7 @@
 
     private fun setupObservers() {
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding.btnContinue.hide()
-                binding.progressBar.show()
-            } else {
-                binding.btnContinue.show()
-                binding.progressBar.hide()
-            }
+            showLoading(isLoading)
         }
 
         // Fires only on success, because the view model's error path just clears loading and the
